A credit listing row gives no plain way to tell what kind of item it holds. It can't tell a purchase from a supplier debit note, a sale from a customer debit note, or a cheque from a credit note. It also can't tell whether the row belongs to a customer or a supplier. Screens work this out by checking which reference is set, and getDocumento gives no type word. For other payment documents it gives null.

Each row should expose a readable type label and customer/supplier flags. These should never throw or read more than the references.

The wrapper holds one of three references, cuentap, cuentac or docpago. Every shared getter tests them in that fixed order. The getters answer questions about name, tax id, dates, document, number and amount. None of them answers what the item is. The listing code works around this. At least one table model checks whether getDocPago() is null to decide how to treat a row. That tells a payment document apart from an account, but it does not say whether the account is a payable or a receivable. It also does not say whether it is a purchase or a debit note.

getDocumento looks like the closest thing to a type, but it is not one. It returns the referenced document's toString. For a cheque with description "pago parcial", the result is the cheque's own text plus ", pago parcial", with no word saying it is a cheque. A payment document that is not a NotasCreditoC, ChequesC or NotasCreditoP falls through to null. A listing that wants a "type" column has nothing to put there.

I want a label per row and a pair of flags for the side the row belongs to. The label should name the concrete kind: purchase, supplier debit note, sale, customer debit note, customer credit note, cheque or supplier credit note. The flags should say whether the row is a customer item or a supplier item. Both are derived only from the references. They fit beside the other getters and leave the stored saldo, pagos, encobro, pago and dias alone.

The first choice is how to classify. The file already has a pattern for this in getFechaOpe, getDocumento and getNumero. Each tests for ComprasCredito or VentasCredito and otherwise casts blindly to NotasDebitoP or NotasDebitoC. Reusing that pattern would make the type column throw ClassCastException on any other subtype. A label is a display helper and should never take a listing down. So I test every known subtype with instanceof and never cast. When a reference holds a subtype I do not recognise, the label falls back to a generic one for that reference: supplier account, customer account or payment document. With no reference at all the label is null, as in every other shared getter.

I expose the labels as public static final String constants rather than only as literals inside the method. Callers that group or filter rows by kind can then compare against the constant instead of retyping the text. The texts are uppercase, like "VIGENTE" and "VENCIDA" in getEstado, so a listing that shows both columns looks uniform. The constants sit with the attributes so anyone reading the fields sees the whole vocabulary at once.

The label method follows the established precedence exactly: cuentap first, then cuentac, then docpago. If a row somehow has two references set, the label agrees with the name, date and amount shown on that row. Examples of the new results: a VentasCredito gives "VENTA", a NotasDebitoP gives "NOTA DEBITO PROVEEDOR", and a ChequesC gives "CHEQUE". Today getDocumento is the only text-like answer, and for the cheque it carries no type word. After the change the cheque row also reports "CHEQUE". A payment document of some fourth type gives null from getDocumento and "DOCUMENTO DE PAGO" from the new label.

For the side flags I mirror getNombre. A payable means supplier and a receivable means customer. A payment document counts as a customer item when getCliente() is non-null, and as a supplier item otherwise. getNombre's else branch assumes the supplier is present and would fail if it were not. I do not want a boolean query to fail for that reason. The supplier flag therefore also requires getProveedor() to be non-null.

That leads to the edge cases. A document with neither customer nor supplier gets false from both flags instead of throwing. An empty wrapper also gets false from both. No row ever gets true from both, because cuentap wins over cuentac and, for a document, the customer test decides before the supplier test is reached.

I place the supplier flag right after setCuentaProveedor and the customer flag right after setCuentaCliente. That keeps each near the reference it mostly depends on. The label method goes after setDocPago, where all three references have been introduced.

Several comments become incomplete or need a cross-reference. The class header says only getEstado derives anything. That now needs to say it is the only one among the stored values, and that the new label and flags derive from the references alone. The getNombre comment describes the customer-then-supplier rule for payment documents. The flags use that same rule, so the comment should say so, and say that they do not rely on the supplier being present. The getDocumento comment says other payment document types yield null. It should point out that the label still names such rows.

Nothing existing changes behaviour. getDocumento, getNombre, getNit, the date getters, getMonto and getEstado keep their bodies, results and exceptions. No setter changes and no field changes type. The code that builds rows with the no-argument constructor keeps working. The models reading getMonto, getPagos, getFechaVen, getDias, getEstado and getDocPago see the same values. The JPA code still reads getCuentaProveedor and getCuentaCliente unchanged. No new import is needed, because ComprasCredito, NotasDebitoP, VentasCredito, NotasDebitoC, NotasCreditoC, ChequesC and NotasCreditoP are all imported already.

A test should pin down each branch of the label. It should check each of the seven concrete subtypes placed in the matching reference. It should check a subclass-free plain reference of each base type to reach the three generic labels, and an empty wrapper to get null. It should also check that a wrapper with both cuentap and cuentac set reports the supplier-side label, proving the precedence. For the flags, the test should cover a payable, a receivable, a document with a customer, and a document with only a supplier. It should also cover a document with neither, expecting false from both and no exception. One check should confirm the flags never both come out true.

I also want the test to confirm the label method does not throw on a subtype that getFechaOpe would reject with ClassCastException. That is the property that makes it safe to show in any listing column.

@@ -4,7 +4,9 @@
  * dates, document, number and amount come through shared getters that test the three references in
  * that fixed order, so the first non-null one wins and normally only one is set. The class also
  * stores saldo, pagos, encobro, pago, dias and a selection flag; it keeps these values as given
- * and does not compute them. Only getEstado derives anything, and it works from dias.
+ * and does not compute them. Among the stored values only getEstado derives anything, and it
+ * works from dias. getTipo labels the kind of item, and isCliente / isProveedor tell which side
+ * it belongs to; these only inspect the references and never cast.
  */
 package brimevel.bns;
 
@@ -42,6 +44,18 @@
     private Integer dias;
     private boolean seleccion = false;
 
+    /* Etiquetas devueltas por getTipo */
+    public static final String TIPO_COMPRA = "COMPRA";
+    public static final String TIPO_NOTA_DEBITO_P = "NOTA DEBITO PROVEEDOR";
+    public static final String TIPO_CUENTA_PROVEEDOR = "CUENTA PROVEEDOR";
+    public static final String TIPO_VENTA = "VENTA";
+    public static final String TIPO_NOTA_DEBITO_C = "NOTA DEBITO CLIENTE";
+    public static final String TIPO_CUENTA_CLIENTE = "CUENTA CLIENTE";
+    public static final String TIPO_NOTA_CREDITO_C = "NOTA CREDITO CLIENTE";
+    public static final String TIPO_CHEQUE = "CHEQUE";
+    public static final String TIPO_NOTA_CREDITO_P = "NOTA CREDITO PROVEEDOR";
+    public static final String TIPO_DOCUMENTO_PAGO = "DOCUMENTO DE PAGO";
+
     /**
      * saldo, pagos and encobro start at zero, while pago and dias start null; getEstado returns
      * null until setDias is called.
@@ -62,6 +76,21 @@
         this.cuentap = cuenta;
     }
 
+    /**
+     * True when the item belongs to a supplier: a payable, or a payment document with no customer
+     * and a supplier set. Follows the precedence of getNombre, so it agrees with the name shown,
+     * but it does not assume the supplier is present.
+     */
+    public boolean isProveedor() {
+        if (cuentap != null) {
+            return true;
+        }
+        if (cuentac != null) {
+            return false;
+        }
+        return docpago != null && docpago.getCliente() == null && docpago.getProveedor() != null;
+    }
+
     public CuentaClientes getCuentaCliente() {
         return cuentac;
     }
@@ -70,6 +99,21 @@
         this.cuentac = cuenta;
     }
 
+    /**
+     * True when the item belongs to a customer: a receivable not overridden by a payable, or a
+     * payment document with a customer set. With no reference set, both this and isProveedor are
+     * false; they are never both true.
+     */
+    public boolean isCliente() {
+        if (cuentap != null) {
+            return false;
+        }
+        if (cuentac != null) {
+            return true;
+        }
+        return docpago != null && docpago.getCliente() != null;
+    }
+
     public DocumentosPago getDocPago() {
         return docpago;
     }
@@ -79,8 +123,48 @@
     }
 
     /**
+     * Returns one of the TIPO_ labels for the wrapped item, following the same precedence as the
+     * other getters. Unlike getFechaOpe it does not cast: a subtype not recognised here gets the
+     * generic label of its reference, and with no reference set the result is null.
+     */
+    public String getTipo() {
+        if (cuentap != null) {
+            if (cuentap instanceof ComprasCredito) {
+                return TIPO_COMPRA;
+            }
+            if (cuentap instanceof NotasDebitoP) {
+                return TIPO_NOTA_DEBITO_P;
+            }
+            return TIPO_CUENTA_PROVEEDOR;
+        }
+        if (cuentac != null) {
+            if (cuentac instanceof VentasCredito) {
+                return TIPO_VENTA;
+            }
+            if (cuentac instanceof NotasDebitoC) {
+                return TIPO_NOTA_DEBITO_C;
+            }
+            return TIPO_CUENTA_CLIENTE;
+        }
+        if (docpago != null) {
+            if (docpago instanceof NotasCreditoC) {
+                return TIPO_NOTA_CREDITO_C;
+            }
+            if (docpago instanceof ChequesC) {
+                return TIPO_CHEQUE;
+            }
+            if (docpago instanceof NotasCreditoP) {
+                return TIPO_NOTA_CREDITO_P;
+            }
+            return TIPO_DOCUMENTO_PAGO;
+        }
+        return null;
+    }
+
+    /**
      * For a payment document, the customer's name is used when a customer is set; otherwise the
-     * supplier is read, which assumes the supplier is present.
+     * supplier is read, which assumes the supplier is present. isCliente and isProveedor use the
+     * same customer test without relying on the supplier being present.
      */
     public String getNombre() {
         if (cuentap != null) {
@@ -195,7 +279,7 @@
     /**
      * Returns the referenced document's toString. A cheque also gets ", " plus its description
      * when that is non-empty, for example "X, pago parcial". Payment documents other than the
-     * three handled types yield null.
+     * three handled types yield null; getTipo still labels them as a payment document.
      */
     public String getDocumento() {
         if (cuentap != null) {
